A model object marks a property as modified whenever the user sets it, even if the user later sets it back to its previous value or sets it to the value it already had. Such properties still end up in the modified-properties map and are sent to the switch as changes that change nothing. A change that has been undone should drop out of the pending set. Callers should also be able to ask whether anything, or one given property, is pending, and what value a property had before its change. Once changes have been sent, there should be a way to accept the present values as the new baseline.

Today `updatePropertyMap` takes a name, an old value and a new value, but it only uses the name and the new value. It puts `new Property(name, String.valueOf(newValue))` into `m_modifiedProperties`, and a later change of the same name replaces it. The old value is passed in on every call and then thrown away. So the object has no record of what a property looked like before the user touched it. It cannot tell a real change from a round trip that ends where it started.

The result shows up in `getModifiedProperties`. The DAO takes a copy of that map, adds its key properties and formats a request from it. Take a user who edits "MTUSize" from 1500 to 9000 and then back to 1500. Under the present lines the first call stores Property("MTUSize", "9000"). The second call replaces it with Property("MTUSize", "1500"). The map still holds one entry, so the request carries an MTU of 1500 to a port that already has 1500. A second case is a setter called with the value the field already holds, for example old 1500 and new 1500. That also stores Property("MTUSize", "1500") and marks the object dirty for nothing. `IPInterfaceImpl` is one of the callers that feeds "MTUSize" through this method. Probably every setter on the model objects does the same.

The method already receives everything it needs, because the old value is right there. What is missing is memory of the first old value since the last baseline. I keep a second map, `m_originalValues`, from property name to the String form of that first old value. The first call for a name records `String.valueOf(oldValue)`. Later calls for the same name leave it alone, because their old value is only the previous pending value, not the value the device has. Each call then compares `String.valueOf(newValue)` with the recorded original. If they are equal, the change is undone, so the name leaves both maps. Otherwise the Property is stored as today.

I compare String forms rather than the objects themselves. The Property already holds the String form, and that String is what the request formatter sends. If two values print the same, the request could not tell them apart anyway. This also handles nulls without extra branches. `String.valueOf` of a null Object gives "null" on both sides, so a null-to-value-to-null round trip cancels just as a number does. Comparing with `equals` on the raw objects would treat an Integer 1500 and a String "1500" as different. It would also need a null check, and it would still disagree with what ends up on the wire.

An alternative would be to check `oldValue` against `newValue` on each call and skip recording when they are equal. That fixes only the second case. In the round trip the final call has old "9000" and new "1500", which differ, so it would still record a pointless change. It also could not remove the earlier entry. A baseline per property is the smallest thing that catches both cases.

With the new lines, the round trip goes like this. The first call records original "1500" and pending Property("MTUSize", "9000"). The second call finds "1500" equal to the original and removes "MTUSize" from both maps. `getModifiedProperties` then returns an empty map, and `hasModifiedProperties` returns false. In the same-value case, the first call records original "1500", finds the new "1500" equal to it and removes it again at once, so nothing is pending. A chain such as 1500, 9000, 4000 keeps original "1500" throughout and ends with pending "4000". That is the same Property as today.

The baseline must be able to move. After the DAO has sent the pending changes, the values the user set are the device's values. A later edit back to the old value would then be a real change, and it must not be swallowed. So I add `clearModifiedProperties`, which empties both maps. The present values become the reference the next time a setter runs. Without it, the original map would keep pointing at values from before the last save, and the cancel logic would drop real changes. Whoever sends a request should call it once the send succeeds. Where exactly that happens in the DAOs still has to be checked, and that wiring belongs to the callers. Objects that are never cleared keep today's behaviour, apart from the dropping of undone changes.

Next to it I add three small queries. `hasModifiedProperties` and `isPropertyModified(name)` answer from `m_modifiedProperties`. A panel can then enable an apply button or mark one field without copying the whole map through `getModifiedProperties`. `getOriginalValue(name)` returns the recorded String. It returns null for a property with no pending change, because the entry is removed together with the Property. That gives a UI the "was" value to show beside an edited field. All three only read. The map that `getModifiedProperties` hands out stays a fresh copy, so the DAO can still add its key properties to it freely.

`clone` needs one more line. It already gives the copy its own `m_errors` and `m_modifiedProperties` and an empty listener list. If the copy shared `m_originalValues` with its source, a revert on one would remove the baseline the other relies on. So the copy gets `new HashMap(m_originalValues)`, taken in the same way as the modified map. The copy then starts with the same pending changes and the same baselines, which matches what the comment on `clone` promises for modified properties. I extend that comment to mention the original values.

The two maps have to stay in step. A name lives in `m_originalValues` exactly when it lives in `m_modifiedProperties`. The only exception is the moment inside `updatePropertyMap` between recording and comparing, and that ends before the method returns. Both removals sit in one branch, and `clearModifiedProperties` clears both. `clone` copies both. Nothing else in this class writes either map, so the invariant holds.

Callers will notice two differences, and the task asks for both. A setter that writes the value the field already has no longer marks the property as modified. A change that the user undoes disappears from `getModifiedProperties`. Everything else stays as it is: the key of the map, the Property built from `String.valueOf(newValue)`, and the copy returned by `getModifiedProperties`. The other methods and the merge helpers do not touch these maps. The class comment mentions properties changed by the user, so I extend it to say that their former values are kept and that undone changes are dropped.

A test should pin down four cases. The first is the round trip: set a value, set it back, and expect `getModifiedProperties` to be empty and `isPropertyModified` false. The second is the same-value call, with old and new both 1500, which should leave nothing pending. The third is a chain of three distinct values, which should end with the last value pending and `getOriginalValue` giving the first old value. The fourth sets a value, calls `clearModifiedProperties`, and then sets the old value again; that must now count as a change whose original is the value set before the clear.

Two more checks are worth adding. A null-to-value-to-null sequence should cancel. A clone taken while a change is pending should keep its own baseline after the source reverts. Both can use a small subclass in the test, as the existing `DomainObjectTest` probably already does for its parent and child objects.

@@ -10,14 +10,17 @@
 
 /**
  * Base of every model object: errors, model-change listeners, object state (1 added, 3 removed)
- * and the properties changed by the user, plus the helpers that merge freshly read children into
- * the cached ones.
+ * and the properties changed by the user together with the values they had before, so that a
+ * change the user undoes is no longer sent, plus the helpers that merge freshly read children
+ * into the cached ones.
  */
 public abstract class DomainObject implements DomainObjectI, Cloneable {
 
     private ArrayList m_errors = new ArrayList();
     private ArrayList m_listeners = new ArrayList();
     private HashMap m_modifiedProperties = new HashMap();
+    // Property name to the String form of its value before its first pending change.
+    private HashMap m_originalValues = new HashMap();
     private int m_objectState;
 
     public abstract Object getKey();
@@ -91,10 +94,22 @@
 
     /**
      * Records a user change as a Property holding the new value as a String, which is what the
-     * request formatter sends; a later change of the same property replaces it.
+     * request formatter sends; a later change of the same property replaces it. The old value of
+     * the first change since the last baseline is kept; a change whose new value has the same
+     * String form as that kept value undoes the pending change, and the property is no longer
+     * modified. A change to the value the property already has is therefore not recorded.
      */
     protected void updatePropertyMap(String name, Object oldValue, Object newValue) {
-        m_modifiedProperties.put(name, new Property(name, String.valueOf(newValue)));
+        String newString = String.valueOf(newValue);
+        if (!m_originalValues.containsKey(name)) {
+            m_originalValues.put(name, String.valueOf(oldValue));
+        }
+        if (newString.equals(m_originalValues.get(name))) {
+            m_originalValues.remove(name);
+            m_modifiedProperties.remove(name);
+        } else {
+            m_modifiedProperties.put(name, new Property(name, newString));
+        }
     }
 
     /**
@@ -105,13 +120,46 @@
     }
 
     /**
-     * The copy gets its own errors and modified properties, and no listeners.
+     * Whether any property has a pending change.
+     */
+    public boolean hasModifiedProperties() {
+        return !m_modifiedProperties.isEmpty();
+    }
+
+    /**
+     * Whether the property of that name has a pending change.
+     */
+    public boolean isPropertyModified(String name) {
+        return m_modifiedProperties.containsKey(name);
+    }
+
+    /**
+     * The String form of the value the property had before its pending change; null when the
+     * property has no pending change.
+     */
+    public String getOriginalValue(String name) {
+        return (String) m_originalValues.get(name);
+    }
+
+    /**
+     * Forgets every pending change and takes the present values as the new baseline; for use
+     * once the changes have been sent.
+     */
+    public void clearModifiedProperties() {
+        m_modifiedProperties.clear();
+        m_originalValues.clear();
+    }
+
+    /**
+     * The copy gets its own errors, modified properties and their original values, and no
+     * listeners.
      */
     protected Object clone() throws CloneNotSupportedException {
         DomainObject copy = (DomainObject) super.clone();
         copy.m_errors = new ArrayList(m_errors);
         copy.m_listeners = new ArrayList();
         copy.m_modifiedProperties = new HashMap(m_modifiedProperties);
+        copy.m_originalValues = new HashMap(m_originalValues);
         return copy;
     }
 
